Hashing a PublishedAttachmentSvgTheme repeats the full fold over all nineteen strings on every call, although none of those strings can change after construction. Any code that uses a theme in a hash-based key pays that cost on each lookup. Repeated hashing of the same theme instance should be close to free, with exactly the hash values it gives today.

hashCode starts from the key's hash times 31, passes that through seventeen nested HashUtils.mixString calls for paper through amber, then adds amberSoft's hash. Nothing is kept, so the second call on the same instance does all of it again. The inputs are final Strings, so the answer cannot differ between calls. Each String normally remembers its own hash, so the waste is not in rescanning characters. It is nineteen field loads, the hash lookups and the chain of static calls. That is modest per call, but it is pure repetition if a theme sits inside a render or cache key, which is probably where hashing matters here.

I keep the result in a private int on the instance and fill it on the first hashCode call. Computing it in the constructor would also work, but every theme would then pay for a hash even if nobody asks for one, and a null string would start failing at construction instead of at the hash call. Hashing only the key would be cheaper still, but it would change the returned values and make palettes that share a key collide. The fold therefore stays exactly as it is, in the same order and with the same multiplier.

Take two themes that match in everything except amberSoft, which is "a" in one and "b" in the other, and call the result of the shared chain H. Today the first returns H + 97 and the second H + 98, and each call walks the seventeen mixString steps to get there. Afterwards the first call on each instance returns the same two numbers by the same route, and later calls return the stored int. With a key of "a" the chain still starts from 97 * 31, which is 3007.

Zero marks a hash that has not been stored yet. A theme whose real hash happens to be 0 is simply recomputed each time, which is correct and no slower than now in any way that matters. The field needs no lock and no volatile: int writes are atomic, and racing threads derive the same value from final fields. What does matter is reading the field once into a local, so that the value tested is the value returned. If key or amberSoft is null, the fold still throws before anything is stored, so every call keeps failing as it does today.

A test should pin a fixed theme's hash to the value it has now, check that a second call returns the same number, and check that two separately built equal themes agree when only one has been hashed before. The gain depends on instances being reused. The renderer builds a theme for at least the EyeCare mode, so it still has to be checked whether it does that once or per render; a fresh instance pays for one full fold, as before.

@@ -34,6 +34,13 @@
     public final String greenSoft;
     public final String amber;
     public final String amberSoft;
+
+    /**
+     * Result of the first hashCode call, or 0 while nothing has been stored. It is derived from
+     * the final fields above, so it takes no part in equals or toString. It needs neither a lock
+     * nor volatile, since threads that race to fill it all store the same value.
+     */
+    private int cachedHash;
 
     /**
      * All parameters are Strings taken in field order, so swapping two arguments still compiles
@@ -74,13 +81,20 @@
     }
 
     public final int hashCode() {
-        // The chain starts from key.hashCode() * 31 and folds in paper innermost through amber
-        // outermost, each step with multiplier 31. Reordering fields here changes every hash
-        // value.
-        int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(
-                this.key.hashCode() * 31, 31, this.paper), 31, this.paperElevated), 31, this.ink), 31, this.inkMuted), 31, this.slate), 31, this.grid), 31, this.blue), 31, this.blueSoft), 31, this.orange), 31, this.orangeSoft), 31, this.violet), 31, this.violetSoft), 31, this.pink), 31, this.pinkSoft), 31, this.green), 31, this.greenSoft), 31, this.amber);
-        // amberSoft's hash is added outside the chain, with no multiplier, as the final step.
-        return this.amberSoft.hashCode() + hash;
+        // Read the field once, so the value tested is also the value returned. A theme whose real
+        // hash is 0 is folded again on each call, which is harmless.
+        int result = this.cachedHash;
+        if (result == 0) {
+            // The chain starts from key.hashCode() * 31 and folds in paper innermost through amber
+            // outermost, each step with multiplier 31. Reordering fields here changes every hash
+            // value.
+            int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(
+                    this.key.hashCode() * 31, 31, this.paper), 31, this.paperElevated), 31, this.ink), 31, this.inkMuted), 31, this.slate), 31, this.grid), 31, this.blue), 31, this.blueSoft), 31, this.orange), 31, this.orangeSoft), 31, this.violet), 31, this.violetSoft), 31, this.pink), 31, this.pinkSoft), 31, this.green), 31, this.greenSoft), 31, this.amber);
+            // amberSoft's hash is added outside the chain, with no multiplier, as the final step.
+            result = this.amberSoft.hashCode() + hash;
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     public final String toString() {
